On the login screen, switching between verification-code login and password login throws away whatever was typed in the input field. A user who taps the switch by mistake, or only looks at the other mode, has to enter the code or password again.

Each login type should remember its own unfinished input, so that switching back shows it again. A code must still never appear as a password, or the reverse. Input cleared by the user or by a failed login must not return. Remembered input should be forgotten when the phone number changes and after a successful login.

The login screen has one `code` field for both login types. It holds a verification code when `loginType` is 0 and a password when it is 1. At the end of `loginTypeClick` the present code calls `code.set("")`, and the comment above that call gives the reason: one mode's input must stay out of the other. That goal is right, but emptying the field also destroys input the user may still want. A single stray tap on the switch costs a whole password, and nothing in the handler keeps a copy.

An example shows the cost. The user is in password mode and has typed "abc123". The first tap sets `loginType` to 0 and empties the field, and the second tap sets it back to 1 and empties the field again. The user is now in the mode they started from, with an empty field. With the new behaviour the first tap stores "abc123" as the password draft and shows the code draft, which is still empty. The second tap stores the empty code input and puts "abc123" back in the field.

The obvious alternative is to split `code` into two observable fields, one per login type. I decide against that because `code` is a public property, and `ActivityLoginBinding` holds this view model, so the layout probably binds to that one field. Splitting it would mean changing the layout and every place that reads the field. Two private strings beside `code` give the same result for the user and leave the bound field exactly as it is.

The order inside `loginTypeClick` matters. The text has to be stored under the type being left, so `keepInput(loginType.get())` must run before `loginType.set(...)`. The restore has to run after the flip, so that `draftFor(loginType.get())` picks the draft of the type being entered. If the two steps were swapped, a password would be stored as a code and would show up in the wrong mode. That is the very mix-up the existing comment guards against.

The comment on the flip says that any stored value other than 0 also becomes 0. The helpers therefore compare only with 0 and treat everything else as password mode, so an unexpected value cannot fall between the two drafts. `code.get()` may be null because the field is an observable string, so `keepInput` stores an empty string in that case and the drafts can stay non-null.

Cleared input needs some thought. The header comment says that a failed request clears the field, and a rejected password should not reappear after two taps. This works without extra code at the failure points, because `keepInput` always overwrites the draft, even with an empty string. Suppose "abc123" was restored earlier and then rejected: the field is empty, the next switch stores an empty string, and the old draft is gone. The draft of the other mode survives the failure. That is useful, because a user whose code was refused may well go back to the password they had started typing.

The phone number is the other input that gives a draft its meaning. A code is sent to one number and a password belongs to one account, so a draft that is out of sight should not outlive a change of number. `phoneClick` currently just stores the value, so I compare it with `phone.get()` first and drop both drafts only when it differs. The comparison is needed because a view may report the same text again, and that must not count as a change. The text currently in the field stays, as it does now. I still have to check that the layout reports edits through `phoneClick` before anything else writes to `phone`, since otherwise the comparison would never see a difference.

Correcting a single digit of the phone number also drops the hidden draft. I accept that, because the outcome is no worse than today, when the switch itself already discards the text. Guessing whether a change is a correction or a different account would add rules that nobody could predict from the screen.

After a successful login the drafts have no further use, so they are dropped in the success branch just before the "登录成功" toast. Whether the view model lives on after `MainActivity` starts depends on the activity, and clearing the drafts there means the answer does not matter. The branch that calls `goLogin()` stays untouched.

A test should type a password, switch twice and expect the same text back, with an empty field in between. It should also put different text in each mode and check that neither appears in the other. Further cases should clear the field before switching, and pass `phoneClick` first the same number and then a different one, expecting the draft to survive only the first. The header comment also has to change, because it says the field is cleared whenever the type changes.

@@ -4,8 +4,9 @@
  * which change observable fields or open other screens. loginClick checks the inputs in order,
  * then logs in, stores the refresh and access tokens, fetches the user info and fills it in from
  * userSelect. Only then does it save the user locally, broadcast ON_LOGIN and open MainActivity.
- * The code field is shared by both login types and is cleared whenever the type changes or a
- * request fails.
+ * The code field is shared by both login types. Changing the type puts its text aside and brings
+ * back what was typed earlier under the other type. A failed request clears the field, and a
+ * different phone number or a successful login drops the text that was put aside.
  */
 package com.lorririx.app.ui.login
 
@@ -41,6 +42,12 @@
     /*验证码*/
     var code = ObservableString("")
 
+    /*切换登录类型时暂存的验证码*/
+    private var codeDraft = ""
+
+    /*切换登录类型时暂存的密码*/
+    private var passwordDraft = ""
+
     /*登录类型 0code 1password*/
     var loginType = ObservableInt(0)
 
@@ -89,9 +96,37 @@
             }
         }
 
+    /**
+     * Puts the text of the shared field aside under [type], the login type being left. An empty
+     * field is stored too, so input cleared by the user or by a failed request does not return.
+     */
+    private fun keepInput(type: Int) {
+        val input = code.get() ?: ""
+        if (type == 0) {
+            codeDraft = input
+        } else {
+            passwordDraft = input
+        }
+    }
+
+    /**
+     * Returns the text last put aside under [type], or an empty string if there is none.
+     */
+    private fun draftFor(type: Int): String = if (type == 0) codeDraft else passwordDraft
+
+    /**
+     * Forgets the text put aside for both login types; the visible field is left alone.
+     */
+    private fun dropDrafts() {
+        codeDraft = ""
+        passwordDraft = ""
+    }
+
     //登陆类型修改
     var loginTypeClick: BindingCommand<Void> =
         BindingCommand {
+            // Must run before the flip, so that the text is stored under the type it belongs to.
+            keepInput(loginType.get())
             // Flips between 0 and 1; any other stored value also becomes 0.
             loginType.set(if (loginType.get() == 0) 1 else 0)
             if (loginType.get() == 0) {
@@ -105,9 +140,9 @@
                     passwordInputType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 }
             }
-            // The field holds a code in one mode and a password in the other, so it is emptied to
-            // keep one mode's input out of the other.
-            code.set("")
+            // The field holds a code in one mode and a password in the other, so its text is
+            // replaced with what was typed earlier in the mode now shown, or emptied.
+            code.set(draftFor(loginType.get()))
         }
 
     /*注册*/
@@ -165,6 +200,9 @@
 
     /*输入手机号*/
     var phoneClick = BindingCommand<String> {
+        // A code or password put aside belongs to the previous number, so a new number drops it.
+        // The same text reported again is not a change.
+        if (it != phone.get()) dropDrafts()
         phone.set(it)
         if (TextUtils.isEmpty(it)) run {
         }
@@ -283,6 +321,8 @@
                     repository.restoreFileStatus(userInfo.result!!)
 
                     LogUtil.d("CoverViewModel", "登录成功 6")
+                    // Unfinished input of the other login type is of no use after a login.
+                    dropDrafts()
                     toast("登录成功")
                     startActivity(MainActivity::class.java)
                 } else {
